The user payload sent to mini programs is written out by hand in every bridge method that returns it, once with the session values and once blanked. Adding a field or bumping the version value means editing all of these copies identically, and one missed copy gives a mini program different user data depending on which method it called. Please have the payload, logged in and signed out, maintained in one place in this class. Mini programs must notice nothing: same callback names, keys, key order and values, and the same cases where a reply is or is not sent.

The bridge answers four methods with a user payload: cleanCacheToLogin, getRechargeInfo, getUserInfo and getUserInfoWithLoginAction. Each of them builds a LinkedHashMap key by key and passes it through toJson. There are two variants of the map, one filled from UserInfoManager and one with the personal fields blanked. Across the four methods the map is written out nine times: five times logged in and four times signed out.

The copies are supposed to be identical. The comment in cleanCacheToLogin says that every user payload in this class inserts the same thirteen keys in the same order, but only careful copying makes that true. Nothing in the compiler or in the structure of the class enforces it. One small difference already exists: the signed-out map in cleanCacheToLogin is declared as MutableMap<String, Any?>, while the other signed-out maps use MutableMap<String, Any>. It has no effect on the output, but it shows how easily such copies drift.

A concrete case shows the cost. Suppose the version entry has to move from "1.1.1" to a newer value. Today that is nine identical edits. If the copy in the onFinish of getUserInfoWithLoginAction is missed, a user who is already logged in gets the new value, and a user who logs in during that same call gets the old one. The mini program would see a value that depends on the path taken through native code, which is hard to diagnose from the JavaScript side.

I want one private function that returns the finished JSON string and takes a Boolean saying which variant is wanted. I call it userPayloadJson, with a parameter loggedIn. Returning the string instead of the map suits the callers, because all of them do nothing with the map except pass it to toJson. It also means that no caller can add a key of its own to the map and bring the drift back.

The tempting shortcut is a function without a parameter that checks UserInfoManager.isLogin itself. That would fit getUserInfo and getRechargeInfo, but not onCancel. Both onCancel handlers send the blanked payload without looking at the session at all. If a session existed when the flow was cancelled, a function that checks for itself would answer with a real token where blanks are sent today. I cannot rule that state out from this code, so the caller has to state the variant explicitly.

With the parameter, each call site reads as a decision. getUserInfo and getRechargeInfo pass UserInfoManager.isLogin. The onFinish handlers pass true from inside their existing isLogin check, and the onCancel handlers pass false. The already-logged-in branch of getUserInfoWithLoginAction also passes true. The conditions that decide whether a reply is sent stay in the callers, where they differ from method to method.

Inside the function I keep two branches, each listing its own keys, and do not fold them into one list with conditional values. Six entries differ between the variants: token, userId, mobile, userName, avatarUrl and real. A single list would need six inline conditions, whereas two adjacent lists can be compared at a glance. The price is that a new key still has to be written twice. Those two places are next to each other in one function, though, and the KDoc states that they must match.

The natural home for the function is directly below getUserInfo, because that method is the plainest use of the payload: it answers at once with whichever variant fits the stored session. Its if/else over the two variants is already the body the shared function needs. The condition becomes the parameter, and each branch returns toJson(user) where it used to invoke callBack. The method itself shrinks to a single callBack call.

For a signed-out user calling getRechargeInfo, the present lines take the else branch and produce token "", userId "", mobile "", the stored gender, todayScore 0, client "4", and so on down to deviceId and real "". With the new lines, isLogin is false, the function takes its signed-out branch, and it produces the same entries in the same order. The reply still goes out under the name getRechargeInfo, because the name stays at the call site.

For a user who calls getUserInfoWithLoginAction without a session and completes the login, onFinish runs, sees that isLogin is now true and builds the map with the new token. Under the new lines the same check guards the call with true, and the function reads UserInfoManager at that moment. Nothing is computed before the flow starts, so the token is the one that exists after login, as it is today. If the flow finishes without a session, there is still no reply.

That missing reply deserves a remark of its own. A mini program waiting on onFinish without a session gets nothing back, and one could argue that it should get the blanked payload. The comments describe the silence as intended, and an additional reply would be a visible change in behaviour. I therefore leave it alone and keep this work strictly to where the payload is defined.

The function must not carry the UniMethod annotation, since that marks what is exposed to mini programs and this is an internal helper. Making it private also keeps it out of the public surface of the class. One side effect is that the anonymous login callbacks now hold a reference to the bridge instance, because they call one of its methods. The bridge is probably long-lived, and the callbacks already hold callBack, so I see no practical concern there.

The comments need to move along with the code. The remark about LinkedHashMap and insertion order, and the one explaining which fields are blank and why gender and deviceId are still read, both sit in cleanCacheToLogin today. They describe the payload rather than that method, so they belong in the KDoc of the shared function. The comment above the check in onFinish, about testing isLogin again instead of trusting success, still describes the caller and stays where it is.

A test should pin the JSON for both variants, including the key order, since the map type is chosen to preserve it. With a session, getUserInfo, getRechargeInfo and getUserInfoWithLoginAction should give byte-identical payloads under their own callback names. Without one, getUserInfo and getRechargeInfo should give the blanked form. The most valuable case is onCancel while isLogin is true, which must still answer with blanks, because that is exactly what the simpler design would break. A last case should confirm that onFinish without a session calls nothing.

@@ -42,45 +42,12 @@
         LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback {
             override fun onFinish(success: Boolean, loginInfo: LoginInfo?) {
                 if (UserInfoManager.isLogin) {
-                    // Keys go into a LinkedHashMap, so insertion order is kept; every user payload
-                    // in this class inserts the same thirteen keys in the same order.
-                    val user: MutableMap<String, Any> = LinkedHashMap()
-                    user["token"] = UserInfoManager.getLoginToken()
-                    user["userId"] = UserInfoManager.getLoginAccountId()
-                    user["mobile"] = UserInfoManager.getLoginName()
-                    user["gender"] = UserInfoManager.getUserGender()
-                    user["todayScore"] = 0
-                    user["client"] = "4"
-                    user["appKey"] = "YOUR_APP_KEY"
-                    user["clientType"] = "1"
-                    user["version"] = "1.1.1"
-                    user["userName"] = UserInfoManager.getNickName()
-                    user["avatarUrl"] = UserInfoManager.getAvatar()
-                    user["deviceId"] = DeviceUtils.getUniqueDeviceId()
-                    user["real"] = UserInfoManager.getIdNum()
-                    callBack("cleanCacheToLogin", toJson(user))
+                    callBack("cleanCacheToLogin", userPayloadJson(true))
                 }
             }
 
             override fun onCancel() {
-                // Signed-out payload: token, userId, mobile, userName, avatarUrl and real are
-                // blank strings, while gender and deviceId are still read, so the mini program
-                // gets the same keys either way.
-                val user: MutableMap<String, Any?> = LinkedHashMap()
-                user["token"] = ""
-                user["userId"] = ""
-                user["mobile"] = ""
-                user["gender"] = UserInfoManager.getUserGender()
-                user["todayScore"] = 0
-                user["client"] = "4"
-                user["appKey"] = "YOUR_APP_KEY"
-                user["clientType"] = "1"
-                user["version"] = "1.1.1"
-                user["userName"] = ""
-                user["avatarUrl"] = ""
-                user["deviceId"] = DeviceUtils.getUniqueDeviceId()
-                user["real"] = ""
-                callBack("cleanCacheToLogin", toJson(user))
+                callBack("cleanCacheToLogin", userPayloadJson(false))
             }
         })
     }
@@ -132,7 +99,25 @@
     fun getRechargeInfo(param: Map<String, Any>, callBack: (String, String) -> Unit) {
         // Same payload as getUserInfo; only the callback name differs, and it never starts a
         // login.
-        if (UserInfoManager.isLogin) {
+        callBack("getRechargeInfo", userPayloadJson(UserInfoManager.isLogin))
+    }
+
+    @UniMethod
+    fun getUserInfo(param: Map<String, Any>, callBack: (String, String) -> Unit) {
+        // Answers at once from the stored session: the full payload when logged in, the signed-out
+        // payload otherwise.
+        callBack("getUserInfo", userPayloadJson(UserInfoManager.isLogin))
+    }
+
+    /**
+     * Builds every user payload this class sends, as a JSON string. Keys go into a LinkedHashMap,
+     * so insertion order is kept; both branches must insert the same keys in the same order.
+     * Signed out, token, userId, mobile, userName, avatarUrl and real are blank strings, while
+     * gender and deviceId are still read. The caller picks the variant, because a cancelled login
+     * answers with the signed-out payload without checking the session.
+     */
+    private fun userPayloadJson(loggedIn: Boolean): String {
+        if (loggedIn) {
             val user: MutableMap<String, Any> = LinkedHashMap()
             user["token"] = UserInfoManager.getLoginToken()
             user["userId"] = UserInfoManager.getLoginAccountId()
@@ -147,7 +132,7 @@
             user["avatarUrl"] = UserInfoManager.getAvatar()
             user["deviceId"] = DeviceUtils.getUniqueDeviceId()
             user["real"] = UserInfoManager.getIdNum()
-            callBack("getRechargeInfo", toJson(user))
+            return toJson(user)
         } else {
             val user: MutableMap<String, Any> = LinkedHashMap()
             user["token"] = ""
@@ -163,46 +148,7 @@
             user["avatarUrl"] = ""
             user["deviceId"] = DeviceUtils.getUniqueDeviceId()
             user["real"] = ""
-            callBack("getRechargeInfo", toJson(user))
-        }
-    }
-
-    @UniMethod
-    fun getUserInfo(param: Map<String, Any>, callBack: (String, String) -> Unit) {
-        // Answers at once from the stored session: the full payload when logged in, the signed-out
-        // payload otherwise.
-        if (UserInfoManager.isLogin) {
-            val user: MutableMap<String, Any> = LinkedHashMap()
-            user["token"] = UserInfoManager.getLoginToken()
-            user["userId"] = UserInfoManager.getLoginAccountId()
-            user["mobile"] = UserInfoManager.getLoginName()
-            user["gender"] = UserInfoManager.getUserGender()
-            user["todayScore"] = 0
-            user["client"] = "4"
-            user["appKey"] = "YOUR_APP_KEY"
-            user["clientType"] = "1"
-            user["version"] = "1.1.1"
-            user["userName"] = UserInfoManager.getNickName()
-            user["avatarUrl"] = UserInfoManager.getAvatar()
-            user["deviceId"] = DeviceUtils.getUniqueDeviceId()
-            user["real"] = UserInfoManager.getIdNum()
-            callBack("getUserInfo", toJson(user))
-        } else {
-            val user: MutableMap<String, Any> = LinkedHashMap()
-            user["token"] = ""
-            user["userId"] = ""
-            user["mobile"] = ""
-            user["gender"] = UserInfoManager.getUserGender()
-            user["todayScore"] = 0
-            user["client"] = "4"
-            user["appKey"] = "YOUR_APP_KEY"
-            user["clientType"] = "1"
-            user["version"] = "1.1.1"
-            user["userName"] = ""
-            user["avatarUrl"] = ""
-            user["deviceId"] = DeviceUtils.getUniqueDeviceId()
-            user["real"] = ""
-            callBack("getUserInfo", toJson(user))
+            return toJson(user)
         }
     }
 
@@ -211,61 +157,19 @@
         // Unlike getUserInfo, a missing session starts the login flow instead of answering with
         // blanks. The reply then follows the same rules as cleanCacheToLogin, without the logout.
         if (UserInfoManager.isLogin) {
-            val user: MutableMap<String, Any> = LinkedHashMap()
-            user["token"] = UserInfoManager.getLoginToken()
-            user["userId"] = UserInfoManager.getLoginAccountId()
-            user["mobile"] = UserInfoManager.getLoginName()
-            user["gender"] = UserInfoManager.getUserGender()
-            user["todayScore"] = 0
-            user["client"] = "4"
-            user["appKey"] = "YOUR_APP_KEY"
-            user["clientType"] = "1"
-            user["version"] = "1.1.1"
-            user["userName"] = UserInfoManager.getNickName()
-            user["avatarUrl"] = UserInfoManager.getAvatar()
-            user["deviceId"] = DeviceUtils.getUniqueDeviceId()
-            user["real"] = UserInfoManager.getIdNum()
-            callBack("getUserInfoWithLoginAction", toJson(user))
+            callBack("getUserInfoWithLoginAction", userPayloadJson(true))
         } else {
             LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback {
                 override fun onFinish(success: Boolean, loginInfo: LoginInfo?) {
                     // isLogin is checked again instead of trusting success; if no session exists
                     // after the flow, no reply is sent.
                     if (UserInfoManager.isLogin) {
-                        val user: MutableMap<String, Any> = LinkedHashMap()
-                        user["token"] = UserInfoManager.getLoginToken()
-                        user["userId"] = UserInfoManager.getLoginAccountId()
-                        user["mobile"] = UserInfoManager.getLoginName()
-                        user["gender"] = UserInfoManager.getUserGender()
-                        user["todayScore"] = 0
-                        user["client"] = "4"
-                        user["appKey"] = "YOUR_APP_KEY"
-                        user["clientType"] = "1"
-                        user["version"] = "1.1.1"
-                        user["userName"] = UserInfoManager.getNickName()
-                        user["avatarUrl"] = UserInfoManager.getAvatar()
-                        user["deviceId"] = DeviceUtils.getUniqueDeviceId()
-                        user["real"] = UserInfoManager.getIdNum()
-                        callBack("getUserInfoWithLoginAction", toJson(user))
+                        callBack("getUserInfoWithLoginAction", userPayloadJson(true))
                     }
                 }
 
                 override fun onCancel() {
-                    val user: MutableMap<String, Any> = LinkedHashMap()
-                    user["token"] = ""
-                    user["userId"] = ""
-                    user["mobile"] = ""
-                    user["gender"] = UserInfoManager.getUserGender()
-                    user["todayScore"] = 0
-                    user["client"] = "4"
-                    user["appKey"] = "YOUR_APP_KEY"
-                    user["clientType"] = "1"
-                    user["version"] = "1.1.1"
-                    user["userName"] = ""
-                    user["avatarUrl"] = ""
-                    user["deviceId"] = DeviceUtils.getUniqueDeviceId()
-                    user["real"] = ""
-                    callBack("getUserInfoWithLoginAction", toJson(user))
+                    callBack("getUserInfoWithLoginAction", userPayloadJson(false))
                 }
             })
         }
